The shared base for the game's Robolectric tests only launches the activity and tears it down. Tests cannot easily check what the game does when the player leaves and comes back, when the launcher icon is tapped while the game runs, or when the activity is recreated. Each such test would have to drive the controller by hand. The teardown also assumes the activity is still resumed, so a test that leaves it stopped gets a second pause and stop, an order Android never produces. After a recreation, the test would also keep talking to the old instance, which has no callback.

The base class should offer these lifecycle steps, keep `activity` pointing at the live instance, and tear down cleanly from any of these states.

Today the base class does three things. `launch` builds `UnityPlayerActivity` from the launcher intent with `setup()`, stores `controller.get()` in `activity` and hands it `callBack`. `destroy` runs `controller.pause().stop().destroy()` whenever the activity is not yet destroyed. `content` and `logged` help with assertions. Nothing here lets a test move the game through the rest of its lifecycle. The tests built on this class check ad views, logged SDK calls and payment callbacks, and much of what such SDKs do is tied to pause, resume, new intents and recreation. LaunchTest already checks an `onNewIntent` call logged under AresSDK, so these paths matter to the suite.

The teardown is the concrete weakness. It always pauses and stops before destroying. Suppose a test sends the game to the background itself with `controller.pause().stop()` and then ends. The activity then sees onPause, onStop, onPause, onStop, onDestroy. The SDK hooks behind it probably log those calls twice, and Robolectric probably does not stop the second pause. With the new lines, a test that uses `background()` instead leaves the base class knowing the activity is stopped, and teardown runs only `controller.destroy()`, so the order is onPause, onStop, onDestroy.

I keep that knowledge in one private `stopped` flag rather than asking the activity about its state. The only public probe used here is `isDestroyed()`, and I would rather not rely on Robolectric internals for "is it resumed". Every state change the tests can make goes through the new helpers, so the flag stays accurate as long as tests use them instead of the controller directly.

The helpers follow what the platform does. `background()` pauses and stops, as pressing home does. `foreground()` restarts, starts, resumes and post-resumes. `relaunch(Intent)` delivers a new intent as a tap on the launcher icon does. From the foreground that means pause, onNewIntent, resume. From the background it means restart, start, onNewIntent, resume. `recreate()` uses `controller.recreate()`, then stores the new instance in `activity` and gives it `callBack` again, because the game would set its callback on the fresh instance too. Without that, `content()` and every assertion would keep reading the dead activity, and ad results would go nowhere. If the activity is stopped when `recreate()` is called, I bring it to the foreground first. That keeps the path simple and leaves `stopped` false afterwards.

Each helper ends with `idle()`, which drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The SDKs probably post part of their work to the main thread. Without draining, a test asserting on `logged(...)` right after a lifecycle step could miss calls that land a moment later. I make `idle()` protected and static so tests can also call it after triggering ads. I do not add it to `launch`: `setup()` already runs the launch lifecycle, and I do not want to shift what existing tests observe there.

I considered exposing the state as a protected field that tests set themselves. That would let a test forget to update it and put teardown back in the wrong state. Keeping it private behind the helpers avoids that. Another option is to make teardown tolerant by catching failures from the extra pause, but that would hide a wrong lifecycle order rather than prevent it.

Edge cases need care. `relaunch` on a stopped activity must clear `stopped`, because the activity ends resumed. `recreate` leaves a resumed new instance, so a later teardown correctly pauses and stops it before destroying. A test that destroys the activity itself still hits the `isDestroyed()` guard, which I keep. `launcher` stays as it is, so `relaunch(launcher)` is the natural way to simulate tapping the icon again. Nothing callers use changes: `results`, `callBack`, `content()` and `logged(...)` behave as before, and `activity` keeps its name and type.

The new code needs `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`. Both come from libraries the tests already depend on. The class comment has to mention the lifecycle steps, and the teardown comment about no ad staying shown still holds.

Tests using this should pin down a few things. After `background()` then `foreground()`, the pause and resume hooks are each logged once. `relaunch(launcher)` logs one `onNewIntent` with that intent in both the resumed and the stopped case. After `recreate()`, `content()` reads the new instance, which again holds the UnityPlayer as its first child.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -19,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * Launches UnityPlayerActivity from the manifest's launcher intent and sets a callback as the game
- * does; destroys it afterwards so no ad stays shown for the next test.
+ * does; lets tests send it to the background, bring it back, relaunch or recreate it; destroys it
+ * afterwards from whatever state it is in so no ad stays shown for the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
@@ -29,6 +33,10 @@
     protected Intent launcher;
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
+    /**
+     * Whether the activity is stopped by {@link #background()} and not yet brought back.
+     */
+    private boolean stopped;
     /**
      * What the game got, each as "onSuccess code msg" or "onFailed code msg".
      */
@@ -60,8 +68,64 @@
     @After
     public void destroy() {
         if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+            if (!stopped) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
+    }
+
+    /**
+     * Sends the game to the background as pressing home does: pauses and stops the activity.
+     */
+    protected void background() {
+        controller.pause().stop();
+        stopped = true;
+        idle();
+    }
+
+    /**
+     * Brings the game back after {@link #background()}: restarts, starts and resumes the activity.
+     */
+    protected void foreground() {
+        controller.restart().start().resume().postResume();
+        stopped = false;
+        idle();
+    }
+
+    /**
+     * Delivers the intent as tapping the launcher icon does while the game runs, from the
+     * foreground or the background; the activity is resumed afterwards.
+     */
+    protected void relaunch(Intent intent) {
+        if (stopped) {
+            controller.restart().start().newIntent(intent).resume().postResume();
+        } else {
+            controller.pause().newIntent(intent).resume().postResume();
+        }
+        stopped = false;
+        idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change does and sets the callback on the new
+     * instance as the game does; a stopped activity is brought to the foreground first.
+     */
+    protected void recreate() {
+        if (stopped) {
+            foreground();
+        }
+        controller.recreate();
+        activity = controller.get();
+        activity.setAdCallBack(callBack);
+        idle();
+    }
+
+    /**
+     * Runs what the activity and the SDKs posted to the main thread, so their calls are logged.
+     */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected ViewGroup content() {
